The list of recommended users on the message screen loses track of itself when requests fail or overlap. A next page that fails to load is skipped for good. A refresh during a load-more can leave a late page mixed into the new list, and a failed refresh wipes rows that were fine. The heading also disappears when a further page is empty, although users are still listed.

Paging should continue from what is really shown, late answers should not disturb a refreshed list, failures should keep the existing rows, and the heading should match the list.

The recommendation list depends on three pieces of state that ought to agree: the rows in foucelist, the counter page, and the visibility of guanzhu_tv. Today each one changes at a different moment. loadTuijian changes page before the request starts, onFouceListBack changes the rows when an answer arrives, and the heading follows only the content of that one answer. As long as every request succeeds and requests never overlap, the difference hardly shows. Once one fails or two overlap, the three drift apart.

The simplest case is a failed load-more. With page 1 on screen, page is 1. Reaching the footer calls loadTuijian(false), which raises page to 2 and asks for page 2. If the answer has a null result, nothing is appended, but page stays at 2. The next load-more raises it to 3, so page 2 is never requested again until a refresh. With a page size of 10, that is ten users who silently go missing.

The second case is overlap. Suppose pages 1 to 3 are loaded, page 4 is on its way, and the user pulls to refresh. page goes back to 1 and a second request starts. If the refresh answers first, the list is cleared and filled with page 1, and then the old answer appends page 4 straight after it. page is still 1, so the following load-more brings page 2 after page 4. Two load-mores in flight can also answer in the wrong order, because nothing in loadTuijian holds back the second one.

The third case is the failed refresh. When needRefresh is true, the present code clears foucelist before it knows whether there is anything to put there. A null result therefore empties a list of 20 rows and hides guanzhu_tv. I treat null as a failed request and an empty list as a genuine answer with no users. That is probably how the network layer reports errors, and it should be confirmed against TaskFocusRecomment.

The heading has its own fault, even without any failure. If pages 1 and 2 fill 20 rows and page 3 comes back empty, the else branch sets guanzhu_tv to GONE while all 20 rows are still listed. The condition asks whether this answer has rows, when the question that matters is whether the list has rows.

The common cause is that page records what was asked for and not what is held. So I change its meaning: page is the last page that foucelist contains, and it is assigned in onFouceListBack, in the same block that fills the list. The page to ask for is worked out when the request is made, as page + 1 for a load-more and 1 for a refresh.

A smaller repair would be to decrement page when a load-more fails. That handles the first case but not the overlap: a refresh may already have reset page to 1 by the time the old load-more fails, and the decrement would then take it to 0. Undoing an early change needs knowledge of everything that has happened since, whereas making the change late does not.

For overlapping requests, the answer has to be matched with the request that caused it. RefreshParameters already travels with the request and comes back as the parameter, but it carries only a refresh flag as far as this code uses it, and two refreshes would look the same. I prefer a small private FouceRequest with the flag and the page number, captured by the callback. The fragment remembers the current one in fouceRequest, and an answer whose request is not that same object is dropped. RefreshParameters is still passed to the task as before, so the task sees no difference apart from the page number.

Reading the flag from the captured request also removes the cast of parameters to RefreshParameters. That cast throws if the answer arrives without its parameter, so the list currently relies on every path through the network code to copy it back. The callback hands over a non-null info, so the nullable type of backList can go as well.

The rule for starting a request differs by kind. A refresh always goes ahead and takes over from whatever is pending, because it is what the user has just asked for. A load-more is ignored while any request is pending. That should not leave the scroll view waiting, because the pending answer still reaches initRecyclerView, and so does the refresh that replaces a load-more. The cost is that a request that never calls back blocks further load-mores until the next refresh. I accept that, since the tasks probably always report back, and pulling to refresh recovers in any case.

An empty list needs care. page starts at 1 and I want to keep that default, because page is public. But if the very first refresh fails, page is 1 while nothing is held, and page + 1 would ask for page 2. So loadTuijian asks for page 1 whenever foucelist is empty. The same rule covers a refresh that truly returned no users: a later load-more tries page 1 again instead of moving on to page 2.

An empty answer to a load-more leaves page where it is. With 20 rows and page at 2, an empty page 3 keeps page at 2, so a later request tries page 3 again and not page 4. An empty answer to a refresh still clears the rows and notifies the adapter, as it does today. A failed refresh over the same 20 rows now leaves the rows, page 2 and the heading as they are. initRecyclerView still receives the flag, the result and pageNum in every answer that counts. How the scroll view sets its footer for a null refresh result over kept rows still has to be checked on a device.

For callers the surface stays compatible. ActivityDouyinMain and ActivityDouyinMessage both create the fragment with no arguments, and neither the constructor nor the signature of loadTuijian changes. What a caller could notice is that page no longer moves at the moment of the call, and that loadTuijian(false) may do nothing while an answer is pending. The comments that describe page, the footer callback and the swipe indicator have to say so too, since a dropped answer no longer stops the indicator.

Tests should hold the callbacks and release them in a chosen order. A null answer for page 2 must be followed by another request for page 2. A page 4 answer released after a refresh has filled the list must leave only page 1, with the next request asking for page 2. A second load-more during a pending one must start no task. A null refresh must keep 20 rows and the heading, an empty refresh must clear both, and an empty page 3 must leave the heading visible. The first load deserves its own case: after a null answer, a load-more asks for page 1.

@@ -4,8 +4,9 @@
  * from two parallel arrays, attaches layout managers and adapters, and then calls onRefresh, which
  * starts three network tasks whose callbacks refill the shared lists and notify their adapters.
  * The summary callback stores the overall count in totalMessageNum and copies the per-category
- * counts onto the grid items, matched by item type. The recommendation list tracks page, which is
- * reset on refresh and advanced when the nested scroll view asks for more.
+ * counts onto the grid items, matched by item type. The recommendation list tracks page, the last
+ * page it holds, which changes only when an answer is put into the list. Only one request counts at
+ * a time: a refresh replaces the pending one, and a load-more is ignored until it is answered.
  */
 package com.midebex.cjdg.lecturercenter.douyin.addmain
 
@@ -185,7 +186,8 @@
 
 
         // When the scroll view reports that the footer has been reached, the next page of
-        // recommendations is requested.
+        // recommendations is requested, unless an answer is still pending. That answer then
+        // reaches initRecyclerView in its place.
         requireView().findViewById<MyNestedScrollView>(R.id.my_nestscroll).setLoadMoreListener(
             requireView().findViewById<WrapRecyclerView<Any>>(
                 R.id.focuse_recycle
@@ -222,7 +224,8 @@
      */
     fun onRefresh() {
         // The three requests are independent and may return in any order. Only the tag and
-        // recommendation callbacks stop the swipe indicator.
+        // recommendation callbacks stop the swipe indicator, the latter only when its request has
+        // not been replaced by a newer refresh.
         TaskRedpointSummary(object : DataCallBackInterface<RedMsgBean> {
             override fun onNetBack(info: BaseDataBackInfo<RedMsgBean>) {
                 onRedListBack(info)
@@ -242,26 +245,39 @@
     }
 
     /**
-     * page is 1-based. pageNum is passed with each result to initRecyclerView as the page size.
+     * The last page of recommendations that foucelist holds, 1-based. onFouceListBack moves it
+     * together with the rows, so a failed request leaves it alone.
+     * pageNum is passed with each result to initRecyclerView as the page size.
      */
     var page = 1
     private val pageNum = 10
-    /**
-     * A refresh resets page to 1. A load-more increments it before the request, so after page 1
-     * the request asks for page 2. RefreshParameters carries the refresh flag, and onFouceListBack
-     * reads it back from the response's parameter to choose between replacing and appending.
+
+    /**
+     * One request for recommendations: whether it replaces the list, and the page it asks for.
+     */
+    private class FouceRequest(val refresh: Boolean, val page: Int)
+
+    /**
+     * The request whose answer may still change the list, or null when none is pending.
+     */
+    private var fouceRequest: FouceRequest? = null
+
+    /**
+     * A refresh asks for page 1 and replaces any pending request. A load-more asks for the page
+     * after the last one held, or for page 1 while the list is empty, and is ignored while another
+     * request is pending.
      */
     fun loadTuijian(refresh: Boolean) {
-        if (refresh) {
-            page = 1
-        } else {
-            page++
-        }
+        if (!refresh && fouceRequest != null) {
+            return
+        }
+        val request = FouceRequest(refresh, if (refresh || foucelist.isEmpty()) 1 else page + 1)
+        fouceRequest = request
         TaskFocusRecomment(object : DataCallBackInterface<List<FouceUserBean>> {
             override fun onNetBack(info: BaseDataBackInfo<List<FouceUserBean>>) {
-                onFouceListBack(info)
-            }
-        }, RefreshParameters(refresh), page).start()
+                onFouceListBack(request, info)
+            }
+        }, RefreshParameters(refresh), request.page).start()
 
     }
 
@@ -281,45 +297,44 @@
     }
 
 
-    private fun onFouceListBack(backList: BaseDataBackInfo<List<FouceUserBean>>?) {
+    /**
+     * A null result counts as a failed request and leaves the rows and page as they were.
+     */
+    private fun onFouceListBack(
+        request: FouceRequest,
+        backList: BaseDataBackInfo<List<FouceUserBean>>
+    ) {
+        // A newer refresh has replaced this request, and its answer decides what the list holds.
+        if (request !== fouceRequest) return
+        fouceRequest = null
+
         // The view is gone when the user left before the response arrived.
         if (view == null) return
         if (requireView().findViewById<SwipeRefreshLayout>(R.id.refresh) != null) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
         }
 
-        // needRefresh is the flag that loadTuijian wrapped in RefreshParameters for this request.
-        val parameters = backList?.parameter
-        val needRefresh = (parameters as RefreshParameters).needRefresh
+        val result = backList.result
 
 
         if (requireView().findViewById<MyNestedScrollView>(R.id.my_nestscroll) == null) {
             return
         }
         requireView().findViewById<MyNestedScrollView>(R.id.my_nestscroll)
-            .initRecyclerView(needRefresh, backList?.result, pageNum)
-        // Clearing happens only on refresh. A load-more keeps the earlier rows and adds the new
-        // page after them.
-        if (needRefresh) {
-            // On refresh the old rows are dropped. If nothing came back, the adapter is told now,
-            // since the branch below does not notify on a null or empty result.
-            foucelist.clear()
-
-            if (backList?.result.isNullOrEmpty()) {
-                fouceListAdapter.notifyDataSetChanged()
-            }
-        }
-        // After a refresh the list was just cleared, so this replaces its contents; after a
-        // load-more it appends. The guanzhu_tv visibility follows only this response, so an empty
-        // page hides it even when earlier rows are still listed.
-        if (backList?.result != null && backList.result.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.guanzhu_tv).visibility = View.VISIBLE
-            foucelist.addAll(backList.result!!)
+            .initRecyclerView(request.refresh, result, pageNum)
+        // A refresh replaces the rows, even with an empty answer. A load-more appends its page, and
+        // an empty answer to it changes nothing, so the same page is asked for next time.
+        if (result != null && (request.refresh || result.isNotEmpty())) {
+            if (request.refresh) {
+                foucelist.clear()
+            }
+            foucelist.addAll(result)
+            page = request.page
             fouceListAdapter.notifyDataSetChanged()
-        } else {
-            requireView().findViewById<TextView>(R.id.guanzhu_tv).visibility = View.GONE
-
-        }
+        }
+        // The heading follows the whole list, not just this answer.
+        requireView().findViewById<TextView>(R.id.guanzhu_tv).visibility =
+            if (foucelist.isEmpty()) View.GONE else View.VISIBLE
 
 
     }
